The toolbar and back-button setup that runs when an activity starts is meant to happen once per activity, but the "already done" marker is written into the activity's Intent as an extra. That marker leaks: an activity that forwards its Intent or extras to the next activity stops that activity from getting its toolbar and back button, and an activity that swaps its Intent in onNewIntent gets set up a second time. The once-per-activity rule should follow the activity instance itself. Activities' Intents should no longer be modified at all.

Today onActivityStarted reads the boolean extra "isInitToolbar" from activity.getIntent(). If it is true, the method returns. Otherwise it puts true into the extra and goes on to look up "public_toolbar" and "public_toolbar_back" through UiUtils.b. It installs the toolbar as the action bar, with the title hidden, and wires the back view to onBackPressed. onActivityDestroyed removes the extra again so it does not outlive the activity. The once-only state therefore lives in the activity's Intent, an object the activity also treats as its own data.

That choice is the root of the trouble. An Intent is meant to be read, copied and replaced, and the flag goes wherever the Intent goes. Say activity A hands its extras to B, for example new Intent(this, B.class).putExtras(getIntent()), after A has started once. B's Intent then carries isInitToolbar=true. B's first onActivityStarted returns at once, so B never gets the shared toolbar as its action bar, and its back view has no click listener. Under the new lines the flag is not on any Intent. B is simply an instance that is not yet known, and it is set up normally.

The opposite case is an activity that calls setIntent(newIntent) in onNewIntent. The new Intent has no flag. On the next stop and start the whole setup runs again: setSupportActionBar is called a second time on the same activity and the back listener is set again. A second setSupportActionBar probably rebuilds the action bar wrapper and its menu state, which is not what "once" promises. Under the new lines the instance is already marked, so the second start returns early whatever Intent the activity holds now.

The state belongs to the callback object, keyed by the activity instance. I keep a set built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. The start check becomes a single call: if add returns false, the instance was already set up and the method returns. Otherwise setup proceeds. onActivityDestroyed removes the instance instead of stripping the extra.

Activity does not override equals or hashCode, so membership is by instance. That matches the current behaviour across recreation. On a configuration change the old instance is destroyed and removed, and the new instance is not in the set, so its first start sets up its own freshly inflated toolbar, just as it does today once the extra has been cleared.

Lifecycle callbacks are delivered on the main thread, so the set needs no synchronisation. The weak keys are a safety net. Removal on destroy is the normal path, but if some instance never reaches onActivityDestroyed, the set must not be what keeps it alive. A plain HashSet would work in the normal case and would leak in that one.

I also considered keeping the Intent approach and patching it, for example re-reading the flag after setIntent or stripping it before forwarding. That cannot work from here, because forwarding happens in activity code this class never sees. Another option is storing the marker as a tag on the decor view. That avoids the Intent, but it depends on the window being created and still ties the state to an object the activity owns. A set held by the callbacks object is the smallest thing that expresses "this instance has been handled".

While moving the check I also pull the toolbar and back-button body out into a private initToolbar(Activity) after onActivityStopped. onActivityStarted then reads as logging, the once-only check and one call. The moved body keeps its behaviour exactly: the same UiUtils.b lookups, the AppCompatActivity branch, the platform Toolbar branch guarded by Build.VERSION.SDK_INT >= 21, the comment about the ClassCastException, and the back click going to onBackPressed. The lambda captures the method parameter, which is effectively final, so it compiles as before.

The file header currently describes the isInitToolbar extra. It has to say instead that the rule is kept in this object and that nothing is written to the Intent. The comment in onActivityDestroyed also changes, because it talks about clearing the Intent flag. One visible difference for the rest of the program is that an activity's Intent no longer gains an isInitToolbar extra while the activity runs. Probably nothing else reads that key, but that still has to be checked. Both GlobalConfiguration classes register the callbacks with a plain new ActivityLifecycleCallbacksImpl(), and that stays valid, since the constructor and the public callback methods are unchanged.

A test, for example with Robolectric, should pin down four things. Calling onActivityStarted twice on one instance sets the action bar once. An activity whose Intent already carries isInitToolbar=true still gets its toolbar and back listener. After setIntent with a fresh Intent, a further start does not set up again. After onActivityDestroyed, a new instance of the same class is set up on its first start. The Intent of a started activity should also be checked to contain no isInitToolbar extra.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle hooks: each callback logs through Timber, resume and pause bracket a UMeng
  * page session keyed by the activity's simple class name, and start sets up a shared toolbar and
- * back button once per activity. The once-only rule relies on an isInitToolbar extra on the
- * activity's Intent, which is set on the first start and removed on destroy.
+ * back button once per activity instance. The once-only rule is kept in this callback object, in
+ * a weak set of the activities already set up: an activity joins it on its first start and leaves
+ * it on destroy. Nothing is written to the activity's Intent, so the rule survives setIntent and
+ * does not travel along when an activity forwards its Intent or extras to another activity.
  */
 package com.garmedex.armscomponent.commonsdk.core;
 
@@ -19,7 +21,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks{
+
+    // Activities whose toolbar has already been set up. Lifecycle callbacks run on the main
+    // thread, so no locking is needed. Weak keys keep an activity that never reaches
+    // onActivityDestroyed from leaking; Activity does not override equals or hashCode, so
+    // membership is by instance.
+    private final Set<Activity> toolbarInitActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -29,9 +42,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d(activity + " - onActivityDestroyed");
-        // Clears the once-only flag set in onActivityStarted so it does not stay on the Intent
-        // after this activity is gone.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets this instance so the once-only set holds only live activities. A recreated
+        // activity is a new instance and gets its toolbar set up again on its first start.
+        toolbarInitActivities.remove(activity);
     }
 
     @Override
@@ -60,12 +73,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.d(activity + " - onActivityStarted");
-        // 每个 Activity 只初始化一次 Toolbar
-        if(activity.getIntent().getBooleanExtra("isInitToolbar", false)){
+        // 每个 Activity 实例只初始化一次 Toolbar. add returns false when this instance has
+        // already been set up, whatever Intent it holds now.
+        if(!toolbarInitActivities.add(activity)){
             return;
-        }else{
-            activity.getIntent().putExtra("isInitToolbar", true);
         }
+        initToolbar(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        Timber.d(activity + " - onActivityStopped");
+    }
+
+    /**
+     * Sets up the shared toolbar and back button of one activity. Called from onActivityStarted
+     * only on the first start of each activity instance.
+     */
+    private void initToolbar(Activity activity) {
         if(UiUtils.b(activity.getApplicationContext(), activity,"public_toolbar") != null) {
             // AppCompat activities take the androidx Toolbar. Other activities need the platform
             // Toolbar and Activity.setActionBar, which exists only from API 21, so older systems
@@ -87,9 +112,4 @@
             UiUtils.b(activity.getApplicationContext(), activity,"public_toolbar_back").setOnClickListener(v -> activity.onBackPressed());
         }
     }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        Timber.d(activity + " - onActivityStopped");
-    }
 }
